The bottom button on the daily report screen decides what to open by comparing its own visible text with "详情" and "总结", and treats any other text as "edit". The display text is the only record of what the button should do. Rewording or translating a label, or a tap before any label is set, silently opens the wrong editor. The button's action should be an explicit state that the screen decides once per day. Its label should follow from that state, with the same labels and the same editor for every day as now. A tap made while the button has no action should do nothing.

Today `onSetDailyInfo` ends with about fifty lines that drive `mSubmitSummaryBtn` through a chain of `setText` and `setVisibility` calls. The first block looks at the two empty flags and the device hour. The second block runs when `compareTwoCalendar` gives a positive value for now against the report date, and it may overwrite the label up to three times. Later, `onClick` reads `mSubmitSummaryBtn.getText()`. On "详情" it calls `browseMe`. On "总结" it calls `summaryMe` with 1. Everything else calls `summaryMe` with 0. The string literals are the state, and the same literals are typed again in a second method.

This is fragile in several ways. If anyone translates the labels through string resources or changes their wording, the `equals` checks stop matching, and every tap falls into the final else, which opens the editor with 0. Nothing would fail to compile and nothing would crash. The wrong screen would simply open. The final else also catches whatever text the layout gives the button before `onSetDailyInfo` has run. So "no decision yet" and "edit" are indistinguishable.

Reading the rules is also hard. The decision of what the button means is spread over overlapping assignments whose result depends on which one runs last. The existing comment has to spell out that "the last one that matches sets the label".

I want the decision to be a value. I introduce four private int constants: none, edit, summary and browse, plus a field `mSubmitMode` that starts at none. One method, `resolveSubmitMode(dailyBean)`, computes the mode from the bean using exactly the current rules. A second method, `applySubmitMode(mode)`, stores it and updates the button. A small static lookup maps edit to "编辑", summary to "总结", browse to "详情", and none to no label. `onClick` then switches on `mSubmitMode` through a helper and never looks at the text again.

I considered keeping the text comparisons and only lifting the literals into constants. That would remove the duplicate literals, but the state would still live in a view, and a translated label would still break the lookup. I also considered storing the mode in the button's tag. That keeps state in the view for no benefit. The activity already holds its other state in fields, so a plain field matches the file.

Int constants rather than an enum match the rest of the file, which uses plain ints and strings throughout. They also keep the change self-contained.

`resolveSubmitMode` has to preserve the current outcomes exactly, so I carry the rules over one for one. If either empty flag is set, the mode is summary when the plan-empty flag is clear and none when it is set. The old code hid the button in that case and left its text alone; none does the same. With both flags clear, the mode depends on the hour from `DateUtils.getDateString("HH", new Date())`. Below 10 it is edit, otherwise summary. I name the 10 `SUMMARY_START_HOUR`, but its value stays 10 and the comparison stays a strict less-than.

Then, only when `compareToDay > 0`, the three checks run in their present order, and each match overwrites the mode. Empty actual content gives summary. Both flags clear gives browse. A score above zero gives browse. Since the last match wins in both versions, the final value is the same as the final label was. That includes the case where a set plan-empty flag first yields none and a past date with empty actual content then turns it into summary and makes the button visible again.

Take a first example: a day with plan and actual content, both flags clear, a score of 0, a clock reading 09:30, and a report date for which `compareTwoCalendar` does not give a positive value. Today "09" parses to 9, the label becomes "编辑", and a tap falls through to `summaryMe(..., 0)`. With the new code the mode is edit, the label is still "编辑", and a tap hits the edit case, which calls `summaryMe(..., 0)`.

A second example is the same bean with a score of 3, on a date where `compareToDay` is positive. Today the label ends on "详情" and a tap calls `browseMe`. With the new code the mode ends on browse, the label is "详情", and `browseMe` is called. Same at 14:00 on a non-past day: today "总结" and `summaryMe` with 1, new summary mode and the same call.

The two other places in `onSetDailyInfo` that hide the button also have to go through `applySubmitMode(SUBMIT_MODE_NONE)`. One is the branch where neither plan nor actual content exists; the other is the branch for a null `dailyBean`. Otherwise a stale mode from a previously shown day would survive while the button is hidden. The hidden button cannot be tapped, so this changes nothing visible today. It does keep the field honest for the next day that is loaded.

The only behaviour a user could notice is a tap while the mode is none. Before any `onSetDailyInfo` call, the old code would have taken the branch that calls `summaryMe` with 0, and `getCurrentReportInfo()` is probably null at that point. The new helper simply does nothing.

The statistics, the status tags and the plan and summary lists are untouched. The labels themselves, the `EditDailyReportActivity` calls and their arguments are identical. Some comments must also follow. The header comment says `onClick` reads the label to choose an editor mode, and the field comment on `mSubmitSummaryBtn` calls the label the state that `onClick` reads. Both become false, so I rewrite them to describe the mode. The long comments inside the old block move, in shortened form, into `resolveSubmitMode`, next to the rules they explain. `Calendar` and `Date` remain in use there, so no imports change.

A test should pin the mapping from bean to label and to launched editor for each rule. The cases are:
- plan-empty flag set, which gives no button;
- actual-empty flag only, which gives "总结" and `summaryMe` with 1;
- both flags clear before and after ten o'clock;
- a past date with empty actual content;
- a past date with a positive score, which gives "详情" and `browseMe`.

It should also check that tapping the button before any day has been set starts no activity. The existing daily report test probably drives the button through its `writeTodaysPlan` helper. Since the labels are unchanged, it should keep passing, and it is a natural place to add the new assertions.

@@ -3,8 +3,8 @@
  * and summary of the selected day. Calendar, dialog and start-up events call loadDailyReportByDate
  * or changeDay on a DailyReportPresenter. The presenter reports back through callbacks such as
  * onSetDate, onScrollToDate and onSetDailyInfo. onSetDailyInfo rebuilds the status tags and the
- * plan and summary lists, and it picks the bottom button's label; onClick later reads that label
- * to choose an editor mode. mPresenter is set only in getPresenter, so that must run before
+ * plan and summary lists, and it picks the bottom button's mode, which fixes both the label and
+ * the editor that onClick opens. mPresenter is set only in getPresenter, so that must run before
  * bindData, onClick or any calendar callback.
  */
 package com.eldatia.oa.module.log_report.daily_report;
@@ -83,10 +83,23 @@
 	private TextView cfzjeText; //处罚总金额
 
 	/**
-	 * Its label, set in onSetDailyInfo, is also the state that onClick reads to decide between
-	 * browsing, summarising and editing.
+	 * Shows the label of mSubmitMode. onSetDailyInfo sets both through applySubmitMode, and onClick
+	 * acts on the mode, never on the label text.
 	 */
 	private Button mSubmitSummaryBtn;
+	/**
+	 * What the bottom button does when tapped. SUBMIT_MODE_NONE hides the button and ignores taps.
+	 */
+	private static final int SUBMIT_MODE_NONE = 0;
+	private static final int SUBMIT_MODE_EDIT = 1;
+	private static final int SUBMIT_MODE_SUMMARY = 2;
+	private static final int SUBMIT_MODE_BROWSE = 3;
+	/**
+	 * With both empty flags clear a day stays editable before this hour of the device clock and
+	 * asks for a summary from this hour on.
+	 */
+	private static final int SUMMARY_START_HOUR = 10;
+	private int mSubmitMode = SUBMIT_MODE_NONE;
 	private DailyReportPresenter mPresenter;
 	/**
 	 * taskStatus holds one inflated tag per abnormal status of the day and is rebuilt on every
@@ -194,15 +207,27 @@
 			EditDailyReportActivity.addMe(DailyReportActivity.this, mPresenter.getCurrentDate());
 			break;
 		case R.id.btn_submit_summary:
-			// The label set in onSetDailyInfo picks the mode: "详情" calls browseMe, "总结" calls
-			// summaryMe with 1, and any other label, such as "编辑", calls summaryMe with 0.
-			if(mSubmitSummaryBtn.getText().equals("详情")){
-				EditDailyReportActivity.browseMe(this, mPresenter.getCurrentReportInfo().getId());
-			}else if(mSubmitSummaryBtn.getText().equals("总结")){
-				EditDailyReportActivity.summaryMe(this, mPresenter.getCurrentReportInfo().getId(), 1);
-			}else{
-				EditDailyReportActivity.summaryMe(this, mPresenter.getCurrentReportInfo().getId(), 0);
-			}
+			onSubmitButtonClick();
+			break;
+		}
+	}
+
+	/**
+	 * Opens the editor that matches mSubmitMode: browse calls browseMe, summary calls summaryMe
+	 * with 1 and edit calls summaryMe with 0. Without a mode a tap opens nothing.
+	 */
+	private void onSubmitButtonClick() {
+		switch (mSubmitMode) {
+		case SUBMIT_MODE_BROWSE:
+			EditDailyReportActivity.browseMe(this, mPresenter.getCurrentReportInfo().getId());
+			break;
+		case SUBMIT_MODE_SUMMARY:
+			EditDailyReportActivity.summaryMe(this, mPresenter.getCurrentReportInfo().getId(), 1);
+			break;
+		case SUBMIT_MODE_EDIT:
+			EditDailyReportActivity.summaryMe(this, mPresenter.getCurrentReportInfo().getId(), 0);
+			break;
+		default:
 			break;
 		}
 	}
@@ -307,7 +332,7 @@
 				mEmptyView.setVisibility(View.VISIBLE);
 				mTodayReportLayout.setVisibility(View.GONE);
 				mTodaySummaryLayout.setVisibility(View.GONE);
-				mSubmitSummaryBtn.setVisibility(View.GONE);
+				applySubmitMode(SUBMIT_MODE_NONE);
 				mAddDailReportImg.setVisibility(View.VISIBLE);
 			} else {
 				// When plan content exists, the lists show and the add button hides. The plan JSON
@@ -346,57 +371,84 @@
 					onGenerateSummaryContent(null);
 				}
 
-				// If either flag is set, the label is "总结" only when the plan-empty flag is clear.
-				// A set plan-empty flag hides the button whatever the actual flag says.
-				if(dailyBean.isPlanEmptyFlag() || dailyBean.isActualEmptyFlag()){
-					if(!dailyBean.isPlanEmptyFlag()) {
-						mSubmitSummaryBtn.setVisibility(View.VISIBLE);
-						mSubmitSummaryBtn.setText("总结");
-					}else{
-						mSubmitSummaryBtn.setVisibility(View.GONE);
-					}
-				}else{
-					// With both flags clear the label depends on the device's current hour. At
-					// 09:30, "09" parses to 9, which is below 10, giving "编辑"; from 10:00 on the
-					// label is "总结".
-					if (Integer.parseInt(DateUtils.getDateString("HH", new Date())) < 10){
-						mSubmitSummaryBtn.setText("编辑");
-						mSubmitSummaryBtn.setVisibility(View.VISIBLE);
-					}else{
-						mSubmitSummaryBtn.setText("总结");
-						mSubmitSummaryBtn.setVisibility(View.VISIBLE);
-					}
-				}
-				
-				//判断是否当日计划或实际或评阅开了
-				Calendar calendarNow = Calendar.getInstance();
-				// The checks below run only when compareTwoCalendar gives a positive value for now
-				// against the report date. They run in order and the last one that matches sets
-				// the label, so within this branch a score above zero always ends on "详情".
-				Calendar calendarDete = DateUtils.parse2calendar("yyyy-MM-dd", dailyBean.getDate());
-				int compareToDay = DateUtils.compareTwoCalendar(calendarNow, calendarDete);
-				if(compareToDay > 0){
-					// This test uses the actual content itself, not the actual-empty flag.
-					if(DailyReportUtils.isContentEmpty(dailyBean.getActualJson())){
-						mSubmitSummaryBtn.setVisibility(View.VISIBLE);
-						mSubmitSummaryBtn.setText("总结");
-					}
-					if(!dailyBean.isPlanEmptyFlag() && !dailyBean.isActualEmptyFlag()){
-						mSubmitSummaryBtn.setVisibility(View.VISIBLE);
-						mSubmitSummaryBtn.setText("详情");
-					}
-					if(dailyBean.getScore() > 0){
-						mSubmitSummaryBtn.setVisibility(View.VISIBLE);
-						mSubmitSummaryBtn.setText("详情");
-					}
-				}
+				// The mode fixes both the button's label and what a tap opens.
+				applySubmitMode(resolveSubmitMode(dailyBean));
 			}
 		} else {
 			mEmptyView.setVisibility(View.VISIBLE);
 			mTodayReportLayout.setVisibility(View.GONE);
 			mTodaySummaryLayout.setVisibility(View.GONE);
+			applySubmitMode(SUBMIT_MODE_NONE);
+			mAddDailReportImg.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Decides what the bottom button offers for a day that has plan or actual content. If either
+	 * empty flag is set, the day can be summarised only while the plan-empty flag is clear; a set
+	 * plan-empty flag gives no button. With both flags clear the day is editable before
+	 * SUMMARY_START_HOUR on the device clock and asks for a summary from then on.
+	 */
+	private int resolveSubmitMode(DailyReportBean.DataDic.DailyBean dailyBean) {
+		int mode;
+		if (dailyBean.isPlanEmptyFlag() || dailyBean.isActualEmptyFlag()) {
+			mode = dailyBean.isPlanEmptyFlag() ? SUBMIT_MODE_NONE : SUBMIT_MODE_SUMMARY;
+		} else if (Integer.parseInt(DateUtils.getDateString("HH", new Date())) < SUMMARY_START_HOUR) {
+			// At 09:30, "09" parses to 9, which is below 10, so the day is still editable.
+			mode = SUBMIT_MODE_EDIT;
+		} else {
+			mode = SUBMIT_MODE_SUMMARY;
+		}
+
+		//判断是否当日计划或实际或评阅开了
+		// The checks below run only when compareTwoCalendar gives a positive value for now against
+		// the report date. They run in order and a later match overrides an earlier one, so within
+		// this branch a score above zero always ends on browsing.
+		Calendar calendarNow = Calendar.getInstance();
+		Calendar calendarDete = DateUtils.parse2calendar("yyyy-MM-dd", dailyBean.getDate());
+		int compareToDay = DateUtils.compareTwoCalendar(calendarNow, calendarDete);
+		if (compareToDay > 0) {
+			// This test uses the actual content itself, not the actual-empty flag.
+			if (DailyReportUtils.isContentEmpty(dailyBean.getActualJson())) {
+				mode = SUBMIT_MODE_SUMMARY;
+			}
+			if (!dailyBean.isPlanEmptyFlag() && !dailyBean.isActualEmptyFlag()) {
+				mode = SUBMIT_MODE_BROWSE;
+			}
+			if (dailyBean.getScore() > 0) {
+				mode = SUBMIT_MODE_BROWSE;
+			}
+		}
+		return mode;
+	}
+
+	/**
+	 * Stores the mode and shows its label, or hides the button when the mode has no label.
+	 */
+	private void applySubmitMode(int mode) {
+		mSubmitMode = mode;
+		String label = getSubmitLabel(mode);
+		if (label == null) {
 			mSubmitSummaryBtn.setVisibility(View.GONE);
-			mAddDailReportImg.setVisibility(View.VISIBLE);
+		} else {
+			mSubmitSummaryBtn.setText(label);
+			mSubmitSummaryBtn.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Edit shows "编辑", summary "总结" and browse "详情"; SUBMIT_MODE_NONE has no label.
+	 */
+	private static String getSubmitLabel(int mode) {
+		switch (mode) {
+		case SUBMIT_MODE_EDIT:
+			return "编辑";
+		case SUBMIT_MODE_SUMMARY:
+			return "总结";
+		case SUBMIT_MODE_BROWSE:
+			return "详情";
+		default:
+			return null;
 		}
 	}
 
